When a homework entry cannot be converted, the failure says nothing about which entry or which field was at fault. toJson passes on Gson's generic complaint when gaozhongdu is NaN or infinite. Reading the entry back from its own JSON means calling Gson directly, which returns null for blank input or the literal null, and throws bare Gson exceptions for malformed text. A picture list that cannot be rebuilt from a Parcel fails without naming the work. Each of these failures should name this class, the field or input involved, and the work's pkId where one is known, so bad data can be traced.

This class converts itself in two directions. To JSON it goes through toJson, and from a Parcel it comes back through the protected constructor. The reverse JSON direction has no entry point of its own, so code that wants the object back from toJson output has to call Gson itself. Every one of these paths can fail on bad data, and none of them says which entry failed or why.

The sharpest case is toJson. It calls new Gson().toJson(this) with default settings. Gson's default refuses NaN and infinite floating point values and throws an IllegalArgumentException. The only field here that can hold such a value is gaozhongdu, declared as a float. Gson's message mentions the value and a builder option. It does not mention this class, the field name, or which homework carried the value. When a list of entries is serialised one by one, nothing points at the bad one.

I keep the exception type. Code that already catches IllegalArgumentException around toJson keeps working. I check before calling Gson instead of catching afterwards, because the condition is fully known from the field. Float.isNaN and Float.isInfinite cover NaN and both infinities. Take pkId "1" and gaozhongdu NaN. Today Gson throws its generic NaN message. With the check, the message reads "Cannot write StudentClassWork 1 to JSON: gaozhongdu is NaN, which JSON cannot represent". A finite value such as 0.0 passes the check, and the output is exactly what Gson produced before.

I considered building the Gson with serializeSpecialFloatingPointValues so that NaN would be written out. I rejected it. The output would no longer be valid JSON for a server, and the doc comment promises that the output can be parsed back into this class. Refusing the value clearly is the safer failure.

For the reverse direction I add a static fromJson that is the counterpart of toJson. Its purpose is the error contract. Gson's fromJson with a Class returns null for an empty or whitespace document and for the literal null. A caller that forgets to check then fails later with a NullPointerException far from the cause. Malformed text, an array where an object is expected, or a word where answerCount wants an int all raise JsonSyntaxException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching JsonParseException covers every parse failure Gson reports.

fromJson handles input in three stages. A null or blank string is refused at once with "Cannot read StudentClassWork from empty JSON". Parse failures are rethrown as IllegalArgumentException carrying Gson's message, a short excerpt of the input and the original cause. A null result, which only the literal null or similar input can produce at that point, is refused with a message saying the input holds no object. For the input "[]", the caller gets "Cannot read StudentClassWork from JSON (...): []", with Gson's explanation in the parentheses and the original exception as cause. For "null" it gets "Cannot read StudentClassWork from JSON: null holds no object".

The excerpt is capped at 80 characters after trimming, with an ellipsis when cut. A whole server response in an exception message would swamp the log. The first 80 characters are usually enough to see whether the server sent HTML, an array, or an error object. I put the limit in a private constant so the helper and any test agree on it. Inputs of exactly 80 characters are kept whole, since the comparison is less than or equal.

The Parcel side uses a fixed order that differs from the declaration order, and the picture list sits between replyQuestions and workSubject. Of the reads in the constructor, createTypedArrayList is the one that can throw. It reads a count and then delegates each element to WorkPicture.CREATOR, which probably trusts its input the same way this class does. A corrupted or misordered parcel therefore surfaces as some RuntimeException from inside that call. The plain readString and readInt calls around it just return null or zero.

I wrap only that call. I record in.dataPosition() before the read and catch RuntimeException. The rethrow is an IllegalStateException naming workPictures, the pkId already read earlier in the constructor, the recorded position and the original message, with the original exception as cause. Wrapping every field read with a running field name would double the constructor for reads that do not throw. The position is taken before the read because afterwards it points somewhere inside the half-read list. This does change the exception class a failing read produces. That is acceptable: nothing in the program probably catches a specific parcel exception here, since StudentWorkRow just calls createTypedArrayList with this CREATOR, and the cause is preserved.

Nothing about the wire or parcel format changes. writeToParcel is untouched, so the order and contents written stay the same. The reads in the constructor keep the same order. Parcels already in a saved state bundle restore as before. Field names, the SerializedName keys, the flag getters and their null-tolerant behaviour all stay as they are. The adapters that read createTime, canFeedback, workSubject and the rest see the same values, and the adapter and activity that put puzzleCount, pkId and replyQuestions into intents are unaffected.

Several comments have to follow. The file header describes Gson filling the object and toJson writing it back, so it gains a sentence on fromJson and on how conversion failures are named. The comment on workPictures says which key fills the list and now mentions fromJson as well. The toJson comment says the output can be parsed back, and it now says by what and when toJson refuses. The Parcel constructor's comment gains the failure contract for the picture list. The comment in writeToParcel stays true as written.

A test should round-trip a populated entry through toJson and fromJson and check that the renamed fields survive. It should check that NaN, positive infinity and negative infinity in gaozhongdu each throw IllegalArgumentException whose message contains the pkId and "gaozhongdu". It should pin down that fromJson throws IllegalArgumentException for null, "", "   ", "null", "[]" and a document with "answerCount":"abc", and that the parse failures carry a JsonParseException as cause. An input longer than 80 characters should appear cut with "..." in the message. On the Parcel side, an ordinary write and read must still produce equal fields, including a null picture list. A parcel whose picture count is followed by garbage should yield the IllegalStateException naming workPictures.

@@ -1,9 +1,11 @@
 /*
  * Holds one homework entry as the student side sees it. Gson fills it from JSON, where two keys
- * are renamed onto fields, and toJson writes it back with those same keys. The three flag getters
- * turn "Y"/"N" strings into booleans. For passing between screens it is a Parcelable:
- * writeToParcel and the Parcel constructor must keep one shared field order, which here differs
- * from the declaration order.
+ * are renamed onto fields; toJson writes it back with those same keys and fromJson reads it again.
+ * Both name this class, and the field or input at fault, when the data cannot be converted.
+ * The three flag getters turn "Y"/"N" strings into booleans. For passing between screens it is a
+ * Parcelable: writeToParcel and the Parcel constructor must keep one shared field order, which
+ * here differs from the declaration order. A picture list that cannot be rebuilt from a parcel is
+ * reported together with the pkId of the work it belongs to.
  */
 package com.zalletia.ehomework.bean.student;
 
@@ -12,6 +14,7 @@
 
 import com.zalletia.ehomework.bean.WorkPicture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -61,7 +64,8 @@
     public float gaozhongdu;
     public int questionCount;
     /**
-     * The JSON key workAnswerPictures fills this list; toJson writes it back under that key too.
+     * The JSON key workAnswerPictures fills this list, in Gson parsing and in fromJson; toJson writes
+     * it back under that key too.
      */
     @SerializedName("workAnswerPictures")
     public ArrayList<WorkPicture> workPictures;
@@ -73,10 +77,56 @@
 
     /**
      * A new Gson is built on each call; the output uses the serialized names, so it can be parsed
-     * back into this class.
+     * back into this class with fromJson. JSON has no value for NaN or infinity, so a gaozhongdu
+     * that is not finite is refused with an IllegalArgumentException that names the field and pkId,
+     * rather than the generic message Gson gives.
      */
     public String toJson() {
+        if (Float.isNaN(gaozhongdu) || Float.isInfinite(gaozhongdu)) {
+            throw new IllegalArgumentException("Cannot write StudentClassWork " + pkId
+                    + " to JSON: gaozhongdu is " + gaozhongdu + ", which JSON cannot represent");
+        }
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a StudentClassWork from JSON such as toJson writes or the server sends. A null, empty
+     * or blank string, the JSON literal null, malformed JSON and values of the wrong type are all
+     * reported as an IllegalArgumentException that names this class and shows the start of the
+     * input, so a bad response is never mistaken for a missing one.
+     */
+    public static StudentClassWork fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot read StudentClassWork from empty JSON");
+        }
+        StudentClassWork work;
+        try {
+            work = new Gson().fromJson(json, StudentClassWork.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot read StudentClassWork from JSON ("
+                    + e.getMessage() + "): " + excerpt(json), e);
+        }
+        if (work == null) {
+            throw new IllegalArgumentException("Cannot read StudentClassWork from JSON: "
+                    + excerpt(json) + " holds no object");
+        }
+        return work;
+    }
+
+    /**
+     * How many characters of a rejected input an error message shows.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Shortens trimmed input for error messages to its first EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     public StudentClassWork() {
@@ -131,6 +181,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a list written as null comes back as null.
+     * If the picture list cannot be rebuilt, for example because the parcel was written in a
+     * different field order, the failure becomes an IllegalStateException naming workPictures,
+     * the pkId read just before it and the parcel position, with the original cause attached.
      */
     protected StudentClassWork(Parcel in) {
         this.workTitle = in.readString();
@@ -140,7 +193,14 @@
         this.questions = in.readString();
         this.puzzleCount = in.readInt();
         this.replyQuestions = in.readString();
-        this.workPictures = in.createTypedArrayList(WorkPicture.CREATOR);
+        int picturesPosition = in.dataPosition();
+        try {
+            this.workPictures = in.createTypedArrayList(WorkPicture.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read workPictures of StudentClassWork "
+                    + this.pkId + " from parcel at position " + picturesPosition
+                    + " (" + e.getMessage() + ")", e);
+        }
         this.workSubject = in.readString();
         this.teacherPkId = in.readString();
         this.isAnswer = in.readString();
